MultiFunction repeats itself. The one-argument form spells out the same body under several kinds: hex bytes twice, the "Class.method" text three times and the bare method name four times. A fix to one copy can easily miss the others. The step that adds an element to a coroutine context is also buried in nested if/else blocks, which makes its ordering rule hard to follow. Please state each behaviour once and make the context step read straight through. Every kind number must stay valid and give exactly the result it gives today.

The trouble is plain duplication. Kinds 4 and 18 both cast to Byte and format with "%02x". Kinds 9, 10 and 21 all build the declaring class's simple name, a dot and the method name. Kinds 11, 12, 20 and 22 all return the name of a Method. That makes nine branches for three behaviours, and nothing says the copies are meant to agree. A reader has to compare them by eye to learn that they do.

The copies also drift in what they explain. Kind 4 carries a comment on how negatives come out of the hex format, while kind 18 runs the same format with no comment at all. If someone decided to change the separator in the method text, they could fix kind 9, see kind 10 just below it, and still miss kind 21 much further down. One branch per behaviour removes that risk.

Kotlin's when accepts several constants on one branch, so the simplest cure is to list the kinds together: 4 with 18, 9 with 10 and 21, and 11 with 12, 20 and 22. The subject is a plain Int and the constants are distinct, so the order of the branches does not influence which one is chosen. Moving 18, 20, 21 and 22 up to join their twins therefore cannot change what any number selects.

I do consider giving each behaviour a single number and dropping the rest, and I reject it. The number is the public constructor argument, and the class is Serializable with kind as its constructor property, so a stored instance probably carries that number. Callers elsewhere also pass literal numbers. Retiring 18 or 21 would send those instances to the fallback, which answers with a Boolean instead of text. The numbers stay, and the class comment should say why, so that nobody tidies them away later.

Named constants or an enum are the other tempting route. They would make call sites easier to read, but the benefit only arrives once the callers change too, and that is a wider piece of work. Private helper functions for the hex text and the method names are possible as well, but with multi-constant branches each of those bodies has exactly one home already, so a helper would only add a hop.

The widget kinds 2, 3, 5 and 6 have a milder form of the same noise. Each declares a local context only to hold the cast, then uses it once. Putting the cast directly in the constructor call turns each into one line, and the real difference between them, which widget and which extra arguments, stands out. The color picker passes kinds 5 and 6, and the category dialog passes 2 and 3, so these constructors must keep their exact arguments, including the null attribute set and the 2130969254 style attribute.

The two-argument fold is a different kind of awkwardness. Its else branch nests three decisions: nothing remains after removing the element's key, no interceptor remains, and nothing but the interceptor remains. The final and most general result sits at the deepest level, and the comment on keeping the interceptor outermost sits above a test that is really about an empty context. Early returns suit this far better, since each special case can finish and get out of the way.

A when branch used as an expression cannot return early without leaving the whole invoke, so I want the step in a private function, addElement, that takes the context and the element already typed. The branch then only casts and delegates. The casts still run first argument before second, so a wrong first argument still fails before the second one is examined. The function's return type is CoroutineContext, which fits the Any? that invoke hands back.

Take a context holding a Job and an interceptor, and add a Name. Today, removing Name's key leaves both elements, the interceptor is found, left becomes Job, and the result is CombinedContext(CombinedContext(Job, Name), Interceptor). In addElement the first check fails because something remains, the second fails because the interceptor exists, the third fails because left is Job, and the last line builds the same nested value in the same order.

The short paths deserve the same care. An empty context plus Name gives Name itself, not a wrapper, both before and after. An interceptor alone plus Name gives CombinedContext(Name, Interceptor). If the new element is itself an interceptor, its key is removed first, so normally no interceptor is found in the remainder and the new one goes last, which is still the outermost position. I keep the identity comparison with EmptyCoroutineContext exactly as it is.

For the one-argument side, the byte 10 gives "0a" and the byte -1 gives "ff" under kind 4 today, and kind 18 runs the identical format. Under the joined branch both kinds reach one expression and give those same strings. Likewise String's trim method gives "String.trim" under 9, 10 and 21, and "trim" under 11, 12, 20 and 22. A wrong argument type still fails on the same cast to Byte or Method.

The fallback matters because it is silent. A number left out while joining branches would not fail loudly; it would land in else and return whether the argument is null. The saved-views code passes kind 0, which appears to depend on precisely that answer, so the fallback keeps its body untouched. I check the lists against the old labels for this reason: two numbers, three numbers and four numbers, nine in all.

Serialization is the one subtle point in adding a member. If the class relies on the default computed serial version id, that computation ignores private methods, so a private addElement should leave the id alone, whereas a public or internal one would alter it. The constructor, the kind property and the implemented interfaces do not change either. This is a further reason to keep the function private rather than offer it to others.

A test should go through every joined number, not one per group, since a forgotten label is the likely mistake. It should assert "0a" and "ff" for 4 and 18, the dotted text for 9, 10 and 21, and the bare name for 11, 12, 20 and 22. For the fold it should cover an empty context, a same-key replacement, a context without an interceptor, an interceptor alone, and an interceptor with another element, checking that the interceptor ends up outermost in the last two.

@@ -29,7 +29,8 @@
 
 /**
  * The kind is fixed at construction and read on every call, so one instance always runs the same
- * branch of each invoke.
+ * branch of each invoke. Kinds that behave alike share a branch, yet each keeps its own number,
+ * because callers and serialized instances hold the number and not the behaviour.
  */
 class MultiFunction(val kind: Int) : Serializable, (Any?) -> Any?, (Any?, Any?) -> Any? {
 
@@ -42,54 +43,19 @@
                 val element = arg2 as CoroutineContext.Element
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            else -> {
-                val context = arg1 as CoroutineContext
-                val element = arg2 as CoroutineContext.Element
-                // Removing the element's own key first means a new element replaces one with the
-                // same key instead of appearing twice.
-                val removed = context.minusKey(element.key)
-                // Keeps the continuation interceptor as the outermost element.
-                if (removed === EmptyCoroutineContext) element else {
-                    val interceptor = removed[ContinuationInterceptor.Key] as ContinuationInterceptor?
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        // Worked case: removed = [Job, Interceptor] and element = Name gives left
-                        // = Job, so the result is CombinedContext(CombinedContext(Job, Name),
-                        // Interceptor).
-                        val left = removed.minusKey(ContinuationInterceptor.Key)
-                        // If the interceptor was the only thing left, the result is just the new
-                        // element followed by the interceptor.
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor)
-                        else CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
+            else -> addElement(arg1 as CoroutineContext, arg2 as CoroutineContext.Element)
         }
     }
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            2 -> {
-                val context = argument as Context
-                RadioButton(context)
-            }
-            3 -> {
-                val context = argument as Context
-                Button(context)
-            }
-            4 -> {
-                // "%02x" on a Byte prints two lowercase hex digits and treats negatives as
-                // unsigned, so 10 gives "0a" and -1 gives "ff".
-                val arg = argument as Byte
-                "%02x".format(arg)
-            }
-            5 -> {
-                val context = argument as Context
-                MaterialRadioButton(context, null)
-            }
-            6 -> {
-                val context = argument as Context
-                MaterialButton(context, null, 2130969254)
-            }
+            2 -> RadioButton(argument as Context)
+            3 -> Button(argument as Context)
+            // "%02x" on a Byte prints two lowercase hex digits and treats negatives as unsigned,
+            // so 10 gives "0a" and -1 gives "ff".
+            4, 18 -> "%02x".format(argument as Byte)
+            5 -> MaterialRadioButton(argument as Context, null)
+            6 -> MaterialButton(argument as Context, null, 2130969254)
             7 -> {
                 (argument as FindMethod).matcher(MultiFunction(13) as MethodMatcher.() -> Unit)
                 Unit
@@ -97,18 +63,11 @@
             8 -> {
                 (argument as MethodData).descriptor
             }
-            9 -> {
+            9, 10, 21 -> {
                 val method = argument as Method
                 "${method.declaringClass.simpleName}.${method.name}"
             }
-            10 -> {
-                val method = argument as Method
-                "${method.declaringClass.simpleName}.${method.name}"
-            }
-            11 -> {
-                (argument as Method).name
-            }
-            12 -> {
+            11, 12, 20, 22 -> {
                 (argument as Method).name
             }
             13 -> {
@@ -125,25 +84,11 @@
                 val item = argument as ClassIndex
                 "${item.type.name}[${item.index}]"
             }
-            18 -> {
-                val arg = argument as Byte
-                "%02x".format(arg)
-            }
             19 -> {
                 val view = argument as View
                 // A view that is attached but not yet laid out has width or height 0, so this
                 // returns false for it even when isShown is true.
                 view.isShown && view.width > 0 && view.height > 0
-            }
-            20 -> {
-                (argument as Method).name
-            }
-            21 -> {
-                val method = argument as Method
-                "${method.declaringClass.simpleName}.${method.name}"
-            }
-            22 -> {
-                (argument as Method).name
             }
             else -> {
                 // Every unknown kind ends here and returns a Boolean, not the argument.
@@ -151,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Returns [context] with [element] added, replacing any element that has the same key. The
+     * continuation interceptor, if there is one, stays the outermost element.
+     */
+    private fun addElement(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Removing the element's own key first means a new element replaces one with the same key
+        // instead of appearing twice.
+        val removed = context.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+        // With no other interceptor to keep outermost, the new element can go last.
+        val interceptor = removed[ContinuationInterceptor.Key] as ContinuationInterceptor?
+        if (interceptor == null) return CombinedContext(removed, element)
+        // If the interceptor was the only thing left, the result is just the new element followed
+        // by the interceptor.
+        val left = removed.minusKey(ContinuationInterceptor.Key)
+        if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+        // Worked case: removed = [Job, Interceptor] and element = Name gives left = Job, so the
+        // result is CombinedContext(CombinedContext(Job, Name), Interceptor).
+        return CombinedContext(CombinedContext(left, element), interceptor)
+    }
 }
